The start-sync test is one long body that mixes starting the app, polling the four syncs and checking stored content. The one-minute limit is written out three times, the two content checks repeat the same wait, two helper classes are spelled with full package names, and the unchecked-cast suppression sits on the statement that saves the due date rather than on the cast. Make the test read as its steps, with each shared piece stated once. It must check exactly what it checks today, in the same order, with the same limits and failure messages.

The test body does three different jobs in sequence. It installs a WorkManager and starts the app with a saved due date, it polls the four unique works until they finish, and it reads two repositories and compares counts. Everything shares one scope inside runBlocking, so a reader has to get through the whole loop before finding what is asserted about the content, and the assertion about the sync states is buried inside the loop's exit condition.

The duplication is concrete. The literal 60_000 appears in the deadline and again in each of the two withTimeout calls. Those two calls also repeat the whole pattern of taking the first non-empty emission and asking for its size; only the repository and the expected number differ. Anyone who changes how long the test is willing to wait has to find three places, and missing one leaves limits that disagree without anything pointing it out.

The suppression is a smaller but real flaw. @Suppress("UNCHECKED_CAST") stands directly above the comment about the returning user, so it annotates the setDueDate statement that follows that comment. The cast to Class<out Activity> is in a later statement, the buildActivity call, and is not covered at all. Moving the annotation down would work, but Class.asSubclass(Activity::class.java) gives the same type with a real check, so nothing needs suppressing. For any launcher class that is an activity the result is the same Class object. A class that is not an activity could not be built as one in either form.

I want the test method to read as its steps: start the app, compare the sync states, compare the two counts. Starting and polling each become a private function, with their statements kept in the present order. That order matters, because the comment at the top says the startup initializers run after setDelegate so that WorkManager.getInstance already returns the new instance, and the due date has to be saved before the activity is built. I therefore keep the due date inside the starting step and do not lift it into the test body, where it would run before setDelegate.

The polling step returns the states and leaves the judgement to the test. At present the loop asserts and breaks; with a function around it, returning the finished list is simpler and removes the break altogether. The element type stays nullable, because singleOrNull gives null for a name with no work or with several, and only the all check rules that out. Since while (true) has no break left, Kotlin accepts the function without a return after the loop.

Take states of SUCCEEDED, FAILED, SUCCEEDED, SUCCEEDED. Under the present lines every entry is non-null and finished, so the loop enters its if and assertEquals fails, showing four SUCCEEDED against that list. Under the new lines the same condition returns the list, and the test compares it with syncNames mapped to four SUCCEEDED, so the same two lists reach assertEquals in the same argument order and the message reads the same. With SUCCEEDED, RUNNING, null, ENQUEUED neither version leaves the loop on that pass, and the check against the deadline still decides when to give up.

For the content, one suspending helper takes a flow of collections, waits under the shared limit for the first non-empty emission and returns its size. If the articles flow emits an empty list and then one with five entries, the present lines skip the first and compare 5 with 5; the helper does the same. If it only ever emits empty lists, withTimeout throws after a minute in both. Four entries on the first non-empty emission fail with expected 5 but was 4 either way, and the 41 visualizations go through the same path.

One detail does shift: koin.get and the observe call are now evaluated before withTimeout begins, as arguments, where today they run inside its block. Obtaining a flow should be quick and collection still happens inside the limit, so I accept that. The parameter type assumes both repositories emit some kind of Collection, which is probably a list given that the test uses isNotEmpty and size on it; that is worth confirming when compiling. Likewise setDueDate is probably an ordinary function, and if it suspends, the starting step has to suspend too.

The work names are needed twice after the split, once for polling and once for the expected states, so they become a property next to app. They are three class names and a constant and depend on nothing the test sets up, so computing them when the test instance is built is fine. The limit becomes a property as well. I considered passing the names as a parameter, but there is only one set of syncs here and a parameter would suggest a choice that does not exist.

With imports for PregnancyPrefs and DateUtils, the statement that saves the due date becomes short enough to read at once: today plus 140 days. The date itself does not change. The comment about isFinished also needs a small correction, since the assertion it mentions now belongs to the caller, and the remark on the expected 5 and 41 goes along with the two comparisons.

No further cases are needed, because the test still pins the same things: all four syncs reach SUCCEEDED, then five articles, then 41 visualizations. What I need to guard is that no check gets weaker, so the state comparison stays ahead of the counts and the expected list is still built from the names rather than from whatever states came back. A polling step that returned too few entries would then still fail the comparison.

@@ -19,12 +19,15 @@
 import androidx.work.impl.WorkManagerImpl
 import com.cyvodex.ad.ArticleRepository
 import com.cyvodex.ad.CacheStore
+import com.cyvodex.ad.DateUtils
 import com.cyvodex.ad.FetusVisualizationRepository
+import com.cyvodex.ad.PregnancyPrefs
 import com.cyvodex.shared.data.articles.SynchronizeArticlesWorker
 import com.cyvodex.shared.data.babyNames.UpdateBabyNamesWorker
 import com.cyvodex.shared.data.list.SynchronizeHelpfulListsWorker
 import com.cyvodex.testing.AppDriver
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +51,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MomlyApplication>()
 
+    /**
+     * These are the unique work names the syncs run under: three are worker class names and one is
+     * the cache store's constant.
+     */
+    private val syncNames = listOf(SynchronizeArticlesWorker::class.java.name, CacheStore.SYNC_WORKER_NAME,
+        SynchronizeHelpfulListsWorker::class.java.name, UpdateBabyNamesWorker::class.java.name)
+
+    /**
+     * Limits the wait for the syncs and, separately, each wait for stored content.
+     */
+    private val timeoutMillis = 60_000L
+
     @After fun tearDown() {
         // Clears the instance installed by the test, so WorkManager.getInstance in a later test
         // does not return this one.
@@ -57,6 +72,18 @@
     }
 
     @Test fun startedAppSyncsAndStoresTheContent() = runBlocking {
+        startApp()
+        assertEquals(syncNames.map { WorkInfo.State.SUCCEEDED }, awaitSyncs())
+        val koin = GlobalContext.get()
+        // The syncs are expected to store 5 articles and 41 fetus visualizations.
+        assertEquals(5, countOnceStored(koin.get<ArticleRepository>().observeArticles()))
+        assertEquals(41, countOnceStored(koin.get<FetusVisualizationRepository>().observeFetusVisualizations()))
+    }
+
+    /**
+     * Installs a fresh WorkManager, then starts the app as a launcher would, with a due date saved.
+     */
+    private fun startApp() {
         // WorkManager as the app configures it (Configuration.Provider), fresh for this test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         // Runs the app's startup initializers as the host would at process start; it comes after
@@ -65,19 +92,21 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        @Suppress("UNCHECKED_CAST")
         // A returning user: the due date is saved, so the start goes to Home, not onboarding.
-        com.cyvodex.ad.PregnancyPrefs(app).setDueDate(com.cyvodex.ad.DateUtils.addDays(com.cyvodex.ad.DateUtils.today(), 140))
+        PregnancyPrefs(app).setDueDate(DateUtils.addDays(DateUtils.today(), 140))
         // The class comes from the launch intent, so whichever activity the manifest marks as
         // LAUNCHER is started; setup takes it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup()
-        // These are the unique work names the syncs run under: three are worker class names and
-        // one is the cache store's constant.
-        val names = listOf(SynchronizeArticlesWorker::class.java.name, CacheStore.SYNC_WORKER_NAME,
-            SynchronizeHelpfulListsWorker::class.java.name, UpdateBabyNamesWorker::class.java.name)
+        Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
+    }
+
+    /**
+     * Polls the syncs until all have finished and gives their states in the order of [syncNames];
+     * fails once [timeoutMillis] have passed.
+     */
+    private fun awaitSyncs(): List<WorkInfo.State?> {
         // The deadline uses real time, not the looper's clock, because the workers run on
         // WorkManager's own threads; for the same reason the loop sleeps between polls.
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             reportNetworkConnected()
             // Advances the paused main looper by 100 ms, running the tasks and frames due in that
@@ -85,24 +114,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // singleOrNull gives null both when a name has no work and when it has more than one,
             // so either case keeps the loop waiting until the deadline.
-            val states = names.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().singleOrNull()?.state }
-            // isFinished covers SUCCEEDED, FAILED and CANCELLED; the assert then shows which sync
-            // ended some other way.
-            if (states.all { it != null && it.isFinished }) {
-                assertEquals(names.map { WorkInfo.State.SUCCEEDED }, states)
-                break
-            }
+            val states = syncNames.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().singleOrNull()?.state }
+            // isFinished covers SUCCEEDED, FAILED and CANCELLED; the caller's assert then shows
+            // which sync ended some other way.
+            if (states.all { it != null && it.isFinished }) return states
             // After 60 s this fails with the last states, for example [SUCCEEDED, RUNNING, null,
             // ENQUEUED].
             check(System.currentTimeMillis() < deadline) { "syncs did not run: $states" }
             Thread.sleep(20)
         }
-        val koin = GlobalContext.get()
-        // first waits, for up to a minute, for the first non-empty emission; the syncs are
-        // expected to store 5 articles and 41 fetus visualizations.
-        assertEquals(5, withTimeout(60_000) { koin.get<ArticleRepository>().observeArticles().first { it.isNotEmpty() } }.size)
-        assertEquals(41, withTimeout(60_000) { koin.get<FetusVisualizationRepository>().observeFetusVisualizations().first { it.isNotEmpty() } }.size)
     }
+
+    /**
+     * Waits, for up to [timeoutMillis], for the first non-empty emission and gives its size.
+     */
+    private suspend fun countOnceStored(content: Flow<Collection<*>>): Int =
+        withTimeout(timeoutMillis) { content.first { it.isNotEmpty() } }.size
 
     /**
      * A new AppDriver is made on each call, and only its network report is used.
